Opening the send-message screen always downloads the complete chat history with the peer, 20 messages per request, until the server returns a short page. A long conversation costs many requests before anything is saved or shown. If the server keeps returning full pages, the loader never stops. Callers need a way to cap how many pages one load fetches, and a way to tell afterwards whether the cap cut the history short. Existing callers that pass only the activity must keep loading everything, exactly as they do today.

Today loadAllSixin asks sixinManager.getChatMessages for page 1 with a page size of 20. While the most recent page holds at least 20 entries, it increments the page number and asks again. The loop ends only when a page comes back null or with fewer than 20 entries. No other exit exists. The number of requests grows with the length of the conversation, and the whole result is held in memory before saveSixin writes anything to sixinDao. That whole time the screen waits for fetchSixins(true).

The cause is structural. The termination condition depends entirely on the server's answers. If the server ever ignores the page index, or if a chat runs to thousands of messages, the worker thread keeps going. The task has no way to say "this is enough". Also, saveSixin trims the stored rows with deleteExpiredData(100) once the peer has more than 200. That suggests the app never meant to keep a huge history locally anyway. Downloading it all just to trim it on the next run is wasteful.

I want an optional page limit. I'll add a second constructor that takes the activity and a maximum page count, stored in a final field maxPages. The existing one-argument constructor, which the activity uses as new SixinHistoryLoadTask(this), delegates with 0. A value of zero or less means "no limit", so that call site behaves exactly as before. I prefer this to changing the meaning of the existing constructor. A silent default cap would change what the activity gets today and could hide messages it currently shows.

Inside the loop, the check goes at the top of each iteration, before the next request. If maxPages is positive and the current page number i has already reached it, the loop breaks. The for statement's update clause is list.addAll(page), so a break skips it. That is correct, because the current page was already added, either before the loop or by the previous update. Placing the check before page.clear() also keeps the last page intact in the list. The existing comment about clearing not shrinking the list stays true and stays where it is.

Callers should be able to tell a naturally complete history from one that was cut short. I'll keep a boolean truncated, set to true only in the branch that stops because of the limit, and expose it through a small accessor. The flag is written on the worker thread and would be read on the UI thread after onPostExecute. The task's post-execute hand-off probably gives the needed visibility anyway, but marking the field volatile costs nothing and removes the doubt. The flag is reset at the start of loadAllSixin so it describes the latest load only. Note that truncated means "more may exist", not "more definitely exists". When the limit lands exactly on the last full page, the server would have returned an empty page next, yet the flag is still true. Finding out for sure would need one more request, and avoiding that request is the point of the limit.

The page size appears twice as the literal 20 in requests, and the loop condition compares against it too. I'll give it a named constant PAGE_SIZE so the request size and the "page was full" test cannot drift apart. This ties directly to the new stopping logic, which reasons about full pages. The header comment says the task pulls "the whole chat history". After the change that is only true without a limit, so I'll reword it to mention the optional page cap.

Nothing in saveSixin needs to change. A truncated load always holds at least one full page, so it never reaches the showError branch, which is only for a null or empty list. The trim before insertion, the skip of messages whose u_id equals AppConfig.currentUserId, the cctimes-plus-"000" time format and the single fetchSixins(true) call all stay as they are. What sixinDao stores keeps the same format.

Example one: the server returns pages of 20, 20, 20, 20 and 5 entries. With the one-argument constructor, and equally with the current code, five requests are made, 85 beans are returned and truncated stays false. With maxPages set to 3, the loop stops before requesting page 4. The list holds 60 beans and truncated is true. Example two: the server returns 20 and then 7 entries, and maxPages is 5. Both versions make two requests and return 27 beans. The limit is never reached, so truncated stays false.

Edge cases: a maxPages of 1 fetches exactly the first page and sets truncated only if that page was full. A negative maxPages behaves like zero, meaning unlimited. A null first page still yields an empty list and the error path in saveSixin, because the limit check lives inside the loop. If getChatMessages returns null partway through, the existing break still applies and truncated stays false. That matches today's treatment of a failed later page as the end of the history.

Tests should stub sixinManager. They should check that the one-argument task makes the same number of getChatMessages calls and returns the same list as before. They should check that a limited task never requests a page number above maxPages, returns exactly maxPages times 20 beans when every page is full, and reports truncated. They should also check that a short final page under the limit leaves truncated false. One more case should cover a server that always returns 20 entries: with a limit the loader must terminate.

@@ -1,5 +1,6 @@
 /*
- * Pulls the whole chat history with peerUid from sixinManager in pages of 20 on a worker thread.
+ * Pulls the chat history with peerUid from sixinManager in pages of 20 on a worker thread, either
+ * all of it or, when a page limit is given, at most that many pages (see isTruncated()).
  * On the UI thread it stores messages not sent by the current user in sixinDao and loadedSixins,
  * then calls fetchSixins(true). Stored rows are trimmed with deleteExpiredData(100) once the peer
  * has more than 200. A null or empty history shows the manager's error unless resultCode is 4.
@@ -15,10 +16,27 @@
 import java.util.List;
 
 class SixinHistoryLoadTask extends NetworkAsyncTask {
+	// Number of messages requested per page; a page this full means more may follow.
+	static final int PAGE_SIZE = 20;
+
 	final ActorSendSixinActivity activity;
+	// Most pages to fetch; zero or less keeps fetching until a page comes back short.
+	final int maxPages;
+	// Set when loading stopped at maxPages while the last page was still full.
+	volatile boolean truncated;
 
 	SixinHistoryLoadTask(ActorSendSixinActivity sendActivity) {
+		this(sendActivity, 0);
+	}
+
+	SixinHistoryLoadTask(ActorSendSixinActivity sendActivity, int maxPages) {
 		activity = sendActivity;
+		this.maxPages = maxPages;
+	}
+
+	// True if the last load hit the page limit, so older messages may remain on the server.
+	boolean isTruncated() {
+		return truncated;
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -31,20 +49,26 @@
 
 	protected List<SixinBean> loadAllSixin(Void... params) {
 		List<SixinBean> list = new ArrayList<SixinBean>();
+		truncated = false;
 		// Page numbers start at 1.
 		int i = 1;
 		List<SixinBean> page = activity.sixinManager
-				.getChatMessages(activity.peerUid, i, 20);
+				.getChatMessages(activity.peerUid, i, PAGE_SIZE);
 		if (page != null) {
 			list.addAll(page);
-			// keep fetching while the last page was full
-			for (; page.size() >= 20; list.addAll(page)) {
+			// keep fetching while the last page was full, up to maxPages pages
+			for (; page.size() >= PAGE_SIZE; list.addAll(page)) {
+				if (maxPages > 0 && i >= maxPages) {
+					// The page limit is reached; the current page is already in list.
+					truncated = true;
+					break;
+				}
 				// Clearing page does not shrink list, because addAll has already copied its
 				// elements.
 				page.clear();
 				i++;
 				page = activity.sixinManager.getChatMessages(
-						activity.peerUid, i, 20);
+						activity.peerUid, i, PAGE_SIZE);
 				if (page == null)
 					break;
 			}
